A view model request gives up on its first failure. One dropped connection, a timeout or a brief 503 from the gateway goes straight to the error callback, and the screen has to ask the user to try again even though the same call would often work a second later. Screens should be able to ask for a limited number of automatic repeats, with growing waits, on any request tied to a view model. The loading indicator should stay up throughout, and only the final outcome should be reported. Requests that don't ask for this must behave exactly as today.

Both view model launchers make the network call with `kotlin.runCatching { block() }`, so `block` runs exactly once per request. Whatever it throws becomes a failed `Result` immediately, and as the header comment says, a thrown exception goes to `handleException`. Nothing between the call and that report asks whether the failure might pass on its own, which matters on a phone, where a connection can drop for a second while the user moves between networks.

A screen can work around this today by starting the request again from its own error callback, but that does not work well. The launcher hides the indicator once the first result is in, so each attempt shows and hides it again. An error toast, if enabled, has probably appeared by then too. The screen would also have to count attempts and work out which errors are worth repeating from a code that has already been mapped. The launcher still holds the original throwable and controls the indicator, so the repeat belongs there.

I put the repeat inside `runCatching`, around `block`, in a private function called `callWithRetry`. The rest of each launcher then sees one `Result`, either the response that finally came or the last exception. The loading call sits before `runCatching` and the hiding call after it, so the indicator stays up across every attempt and every wait without any change to the loading code. Wrapping the whole launcher in a loop would instead mean suppressing the intermediate indicator changes and callbacks by hand.

The settings go in a small class, `RequestRetry`, passed as a nullable last parameter that defaults to null. The alternative is three loose parameters on each of five functions whose lists already hold several flags and lambdas. A class lets a screen define one policy and reuse it, and gives the validation a single home. As the last parameter with a default, it leaves existing positional and named Kotlin calls compiling as they do now.

With `retry` null, `callWithRetry` calls `block` once and rethrows any exception unchanged, so a request that doesn't ask for repeats reports the same throwable as before. The function catches `Exception` rather than `Throwable`, so an `Error` such as an `OutOfMemoryError` passes through without being considered for a repeat and still ends up in the surrounding `runCatching`.

Not every failure deserves a second try. `isTransientFailure` accepts `IOException`, which covers timeouts, refused connections and failed host lookups, and an `HttpException` whose status is 408, 502, 503 or 504. Those statuses mean that the request timed out or that a gateway could not get an answer. A 404 or a 401 would only fail again, and a 500 usually points at a fault that won't clear in a second. I leave 429 out because repeating on our own schedule a call the server has just throttled makes things worse. Some JSON converters also signal malformed input with an `IOException`, so a broken body is probably repeated too, which costs a few calls but does not change the outcome.

A response that arrives with a `result` other than 1 is not a failure at this level. `block` returned normally, so `callWithRetry` returns that response, and it is judged by `parseResult` or `parseResultNoData` as before. The server has made a decision there, and sending the same request again would only ask it to repeat that decision.

Take a call that throws `SocketTimeoutException` twice and then answers. Today the first exception becomes the result and the answer is never requested. With `RequestRetry()`, whose defaults are 2 repeats, a first wait of 500 ms and a ceiling of 5000 ms, the second call goes out after 500 ms and the third after another 1000 ms, and its response becomes the result. If the third call also times out, `retries` already equals `maxRetries`, so that exception is rethrown and is the only one reported.

For a call that throws an `HttpException` with status 404, the two versions agree even when `RequestRetry()` is passed: one call, no wait, and the same exception in the `Result`. With `maxRetries` at 5 and the other defaults, the waits are 500, 1000, 2000, 4000 and 5000 ms, because doubling 4000 would pass the ceiling. That adds up to 12.5 seconds of waiting on top of the calls themselves, which is why I keep the default count at 2.

`delayBefore` compares the current wait with half the ceiling before doubling it, so a very large ceiling can't make the `Long` overflow into a negative wait. The constructor rejects a negative repeat count, a first wait that isn't positive, and a ceiling below the first wait. These are programming mistakes, and it's better for them to fail where the policy is created than to turn into odd behaviour during an outage. Zero repeats stays legal, so a screen can switch the feature off with a number.

Cancellation needs care, because a repeat must not outlive its screen. The launchers run in `viewModelScope`, and `delay` throws a `CancellationException` when that scope is cancelled, so a request waiting for its next attempt stops there. A `CancellationException` thrown by `block` itself is neither an `IOException` nor an `HttpException`, so it is rethrown at once. Requiring a positive first wait matters here as well: `delay(0)` returns without checking for cancellation, and a cancelled call that surfaced as an `IOException` could otherwise be sent again.

The variants that launch in a new `CoroutineScope` on `Dispatchers.IO` don't get the option. Nothing cancels that scope when the screen goes away, so repeats would go on for a caller that may be gone. The wrappers `requestInScope`, in both forms, and `requestNoDataInScope` do need it, since they forward to the view model launchers and screens would otherwise have to give up those names to use it. Each one simply passes `retry` on.

The feature stays opt-in because repeating isn't always safe. After a timeout the server may already have processed the first request, so repeating a call that places an order could place two. The launcher can't tell a read from a write, since it only sees a lambda, so the screen has to decide. The comment on `RequestRetry` says this plainly, because whoever picks the option needs to know it.

Tests should use a fake `block` that throws a set sequence of exceptions, under virtual time. They should pin one call when `retry` is null, three calls with waits of 500 and 1000 ms under the defaults, and a single call for a 404. They should also check that the `loading` callback gets exactly one true and one false over a repeated request, that the error callback fires once after the last failure, and that cancelling the scope during a wait prevents any further call. `delayBefore` is a pure function, so its ceiling can be checked directly.

@@ -6,6 +6,8 @@
  * Variants on BaseViewModel launch in viewModelScope and can show and hide a loading indicator
  * around the call, through either the loading callback or the model's showLoading and
  * dismissLoading; the others launch in a new CoroutineScope on Dispatchers.IO.
+ * The BaseViewModel variants also accept a RequestRetry. With one, a call that fails for a passing
+ * reason is repeated first, and only the last exception goes to handleException.
  */
 package com.ai.lib.network.server.api
 
@@ -14,9 +16,11 @@
 import com.ai.lib.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import viewmodel.BaseViewModel
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -40,6 +44,79 @@
         // after the mapped message.
         error.invoke(ex.code, ex.message + ",detail error= " + e)
         Log.e("error", " HTTP RESPONSE code = ${ex.code}  msg = ${ex.message} ,\n eThrowable = $e")
+    }
+}
+
+/**
+ * Says how often, and after what wait, a view model request is repeated when it fails for a reason
+ * that may pass by itself. Pass it only for calls that are safe to send twice: after a timeout the
+ * server may already have carried out the first one.
+ *
+ * maxRetries counts the repeats and not the first call, so 2 means up to three calls in all. The
+ * wait starts at firstDelayMillis and doubles before each further repeat, up to maxDelayMillis.
+ */
+class RequestRetry(
+    val maxRetries: Int = 2,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // delay(0) returns without checking for cancellation, so a wait of 0 is not allowed
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+        }
+    }
+
+    /**
+     * The wait in milliseconds before the given repeat, where the first repeat is number 1.
+     */
+    fun delayBefore(retryNumber: Int): Long {
+        var wait = firstDelayMillis
+        repeat(retryNumber - 1) {
+            // Compared with half the ceiling, so the doubling can't overflow
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+}
+
+/**
+ * True when the same call may well work a moment later: the connection failed or timed out, or a
+ * gateway got no answer. Other HTTP errors would only come back again.
+ */
+private fun isTransientFailure(e: Throwable): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> when (e.code()) {
+        408, 502, 503, 504 -> true
+        else -> false
+    }
+    else -> false
+}
+
+/**
+ * Runs block and returns its response, repeating it after transient failures as often as retry
+ * allows. Without a retry block runs once. The last exception is rethrown unchanged. A response
+ * whose result is not 1 is an answer from the server, so it is returned and never repeated.
+ */
+private suspend fun <T> callWithRetry(
+    retry: RequestRetry?,
+    block: suspend () -> APIResponse<T>
+): APIResponse<T> {
+    var retries = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // CancellationException is not transient, so it leaves here at once
+            if (retry == null || retries >= retry.maxRetries || !isTransientFailure(e)) throw e
+            retries++
+            val wait = retry.delayBefore(retries)
+            Log.w("error", "request retry $retries of ${retry.maxRetries} in $wait ms, eThrowable = $e")
+            // Throws when the scope is cancelled, so no repeat is sent for a cleared view model
+            delay(wait)
+        }
     }
 }
 
@@ -123,14 +200,17 @@
     error: (errCode: Int, errMsg: String) -> Unit = { code, msg -> Log.i("er", "ercode: $code msg: $msg") },
     isShowDialog: Boolean = false,
     loading: ((isShow: Boolean) -> Unit)? = null,
-    showErrorToast: Boolean = true
+    showErrorToast: Boolean = true,
+    retry: RequestRetry? = null // null runs block once; otherwise block may run several times
 ) = viewModelScope.launch {
     if (isShowDialog) {
         // When loading is given, its call returns Unit, which is non-null, so the elvis branch is
         // skipped; only a null loading falls through to posting showLoading.
         loading?.invoke(true) ?: showLoading.postValue("")
     }
-    val result = kotlin.runCatching { block() }
+    // Repeats and the waits between them happen inside runCatching, so the indicator stays up
+    // until the final outcome and only that outcome reaches the callbacks.
+    val result = kotlin.runCatching { callWithRetry(retry, block) }
     result.onSuccess {
         // The indicator is hidden before parseResult runs, so it is already gone when success or
         // error is called, even if they throw.
@@ -154,10 +234,11 @@
     error: (errCode: Int, errMsg: String) -> Unit = { code, msg -> Log.i("er", "ercode: $code msg: $msg") },
     isShowDialog: Boolean = false,
     loading: ((isShow: Boolean) -> Unit)? = null,
-    showErrorToast: Boolean = true
+    showErrorToast: Boolean = true,
+    retry: RequestRetry? = null // null runs block once; otherwise block may run several times
 ) = viewModelScope.launch {
     if (isShowDialog) loading?.invoke(true) ?: showLoading.postValue("")
-    val result = kotlin.runCatching { block() }
+    val result = kotlin.runCatching { callWithRetry(retry, block) }
     result.onSuccess {
         if (isShowDialog) loading?.invoke(false) ?: dismissLoading.postValue(false)
         parseResultNoData(it, success, error)
@@ -199,8 +280,9 @@
     isShowDialog: Boolean = false,
     loading: ((isShow: Boolean) -> Unit)? = null,
     showErrorToast: Boolean = true,
-    notAllowCancel: Boolean = false // screens pass it for a loading dialog they can't cancel; the dialog here never cancels
-) = request(block, success, error, isShowDialog, loading, showErrorToast)
+    notAllowCancel: Boolean = false, // screens pass it for a loading dialog they can't cancel; the dialog here never cancels
+    retry: RequestRetry? = null
+) = request(block, success, error, isShowDialog, loading, showErrorToast, retry)
 
 /**
  * The same request with the view model passed first, as some screens call it.
@@ -213,8 +295,9 @@
     failed: (errCode: Int, errMsg: String) -> Unit = { code, msg -> Log.i("er", "ercode: $code msg: $msg") },
     isShowLoading: Boolean = false,
     loading: ((isShow: Boolean) -> Unit)? = null,
-    isShowError: Boolean = true
-) = viewModel.request(requestMethod, success, failed, isShowLoading, loading, isShowError)
+    isShowError: Boolean = true,
+    retry: RequestRetry? = null
+) = viewModel.request(requestMethod, success, failed, isShowLoading, loading, isShowError, retry)
 
 /**
  * requestNoData in viewModelScope, for calls whose success carries no data.
@@ -225,8 +308,9 @@
     error: (errCode: Int, errMsg: String) -> Unit = { code, msg -> Log.i("er", "ercode: $code msg: $msg") },
     isShowDialog: Boolean = false,
     loading: ((isShow: Boolean) -> Unit)? = null,
-    showErrorToast: Boolean = true
-) = requestNoData(block, success, error, isShowDialog, loading, showErrorToast)
+    showErrorToast: Boolean = true,
+    retry: RequestRetry? = null
+) = requestNoData(block, success, error, isShowDialog, loading, showErrorToast, retry)
 
 /**
  * Suspends the caller until block finishes on Dispatchers.IO, then resumes in the caller's own
